The course home screen always opens on its first category tab. Nothing that navigates to it can ask for a particular category, by position or by category name. The selected tab is also lost when the activity is recreated. If the class list arrives a second time, new pages are appended behind the old ones, so pages and titles no longer match.

Callers should be able to request a starting tab with a "currentTab" index or a "className" extra. An out-of-range request should fall back to a valid tab. Recreation and reloads should keep the user's tab. Plain navigation without extras must keep opening on the first tab.

Today onCreate only stores the support FragmentManager and asks the view model for the class list. When uc.classOk changes, initFragment builds one ListFragment per class bean, fills mTitles with the bean names, and hands both to the pager and the tab strip. It then selects currentTab. Nothing ever assigns currentTab except its initializer, so the screen always opens on index 0. The field comment says it "must be below the number of classes", but nothing enforces that. Anyone who sets it from outside can push the tab strip past its last tab.

The route is opened with a bare ARouter.getInstance().build("/Course/HomeActivity").navigation(). That call carries no extras, so whatever I add has to leave that path opening on the first tab. ARouter copies the postcard's bundle into the intent extras. A caller can therefore write build(...).withInt("currentTab", 2) or withString("className", ...), and the activity reads them with getIntent().getExtras(). I read them directly instead of using @Autowired plus an inject call. Reading the bundle keeps the change inside this class and does not depend on how the injection processor is set up for this module. The two keys become public constants, EXTRA_TAB and EXTRA_CLASS_NAME, so callers can refer to them instead of retyping strings.

Selecting by name matters because a caller rarely knows the server's ordering of classes, but it does know which category it means. The only field of a class bean this screen already uses is getName(), so matching on the name needs nothing new from the bean. When a name is given and a loaded class has exactly that name, that index wins over the numeric extra. Once matched, the name is dropped. Otherwise a later reload would drag the user back to that category even after they have moved on. If no class has that name, the request stays pending and the numeric tab, or the default 0, is used.

The index itself gets clamped in a small resolveTab helper. A negative value becomes 0. A value past the end becomes count - 1. A null currentTab, which is possible because the field is a public Integer, also becomes 0. Take three loaded classes A, B, C. Opened with withInt("currentTab", 5), the present code ignores the extra and shows A. The new code reads 5, clamps it to 2, and shows C. Opened with withString("className", "B"), the present code shows A and the new code shows B at index 1. With no extras, both show A.

Recreation is the second gap. After a rotation the activity runs onCreate again, currentTab is back to 0, and the user lands on the first category regardless of where they were. I override onSaveInstanceState to store the pager's current item once the pager has been built, which I detect by viewPagerAdaper being non-null. Before that, I store the pending currentTab. I also store a still-pending class name, so a recreation before the list arrives does not lose the caller's request.

In readRequestedTab, saved state takes precedence over the intent extras. Otherwise the original "open on tab 2" request would override the tab the user chose afterwards.

The third problem is in initFragment. fragments is a field created once and only ever appended to. If classOk fires twice, for example because class_type is called again or the view model republishes the list, a second call with the same three classes leaves six fragments in the list. mTitles is rebuilt at three entries. The adapter receives six pages while the tab strip has three titles. That breaks the index pairing the existing comment promises.

Clearing the existing list in place looks like the obvious fix, but the old ViewPagerAdaper very likely holds that same list object. Mutating it while the old adapter is still attached to detailVp, without a notify call, is the kind of silent adapter change ViewPager complains about. Instead I assign a fresh ArrayList to fragments before the loop. The old adapter keeps its own list until the new adapter replaces it a few lines later. The field stays public and keeps its List<Fragment> type, so anything reading it still compiles.

On a reload I also want the user to stay put. Before rebuilding, if a previous adapter exists, I copy binding.detailVp.getCurrentItem() into currentTab. The clamp then keeps it valid if the new list is shorter. I read the position from detailVp rather than from the tab strip, because detailVp is probably a plain ViewPager, given setAdapter with a FragmentManager-based adapter. getCurrentItem is part of that widget's own API, while the tab strip's getters are less certain.

An empty class list needs a decision too. Building a tab strip with zero titles and then selecting tab 0 is unlikely to end well, and the clamp would produce -1. So initFragment returns early when classBeans.size() is 0. On the first load that means an empty screen, the same as waiting for data. On a reload it leaves the tabs already built in place instead of wiping them. I use size() == 0 rather than isEmpty() so that I only rely on methods this class already calls on classBeans.

The currentTab field comment changes from "must be below the number of classes" to describing where the value comes from and that out-of-range values are clamped. Its example of 2 with three classes selecting the third tab stays true. The comment in initFragment about mTitles and fragments lining up by index becomes true again on repeated loads. I add a short comment explaining why the list is replaced rather than cleared. The new imports are limited to androidx.annotation.NonNull for the onSaveInstanceState parameter.

A test should pin down several cases. The bare navigation without extras still selects tab 0. withInt(EXTRA_TAB, 5) with three classes selects 2, and a negative index selects 0. withString(EXTRA_CLASS_NAME, name) selects the matching index and beats the numeric extra. A class name with no match falls back to the numeric tab. Firing classOk twice with three classes leaves three fragments and three titles, and keeps the tab the pager was on. A saved-state bundle round trip restores the tab.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,24 @@
 @Route(path = "/Course/HomeActivity")
 public class HomeActivity extends BaseMyActivity<CourseHomeFragment2Binding, HomeViewModel> {
     /**
+     * Extra holding the index of the tab to open on, for example
+     * build ("/Course/HomeActivity").withInt (EXTRA_TAB, 2).
+     */
+    public static final String EXTRA_TAB = "currentTab";
+    /**
+     * Extra holding the name of the class whose tab to open on. It wins over EXTRA_TAB when a
+     * loaded class has exactly that name.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    /**
      * Index of the tab selected once tabs are built. For example, 2 with three loaded classes
-     * selects the third tab. It must be below the number of classes.
+     * selects the third tab. It comes from EXTRA_TAB or saved state; a negative value selects the
+     * first tab and a value past the last class selects the last tab.
      */
     public Integer currentTab = 0;
+    private String requestedClassName;
     public List<Fragment> fragments = new ArrayList<> ();
     private FragmentManager mFragmentManager;
     private ViewPagerAdaper viewPagerAdaper;
@@ -55,11 +70,27 @@
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        readRequestedTab (savedInstanceState);
         // Kept for initFragment, which builds the pager adapter later, after the class list has
         // arrived.
         mFragmentManager = getSupportFragmentManager ();
         viewModel.class_type ();
 
+    }
+
+    private void readRequestedTab (@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not the one it was opened with.
+            currentTab = savedInstanceState.getInt (STATE_TAB, 0);
+            requestedClassName = savedInstanceState.getString (STATE_CLASS_NAME);
+            return;
+        }
+        Bundle extras = getIntent ().getExtras ();
+        if (extras == null) {
+            return;
+        }
+        currentTab = extras.getInt (EXTRA_TAB, 0);
+        requestedClassName = extras.getString (EXTRA_CLASS_NAME);
     }
 
     @Override
@@ -77,7 +108,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Before the tabs exist, the tab still waiting to be selected is what has to survive.
+        int tab = viewPagerAdaper != null ? binding.detailVp.getCurrentItem ()
+                : (currentTab == null ? 0 : currentTab);
+        outState.putInt (STATE_TAB, tab);
+        outState.putString (STATE_CLASS_NAME, requestedClassName);
+    }
+
     private void initFragment () {
+        if (viewModel.classBeans.size () == 0) {
+            // Nothing to show; a reload that comes back empty leaves the tabs already built alone.
+            return;
+        }
+        if (viewPagerAdaper != null) {
+            // A reload keeps the user on the tab they are reading instead of the starting tab.
+            currentTab = binding.detailVp.getCurrentItem ();
+        }
+        // Every build starts from a fresh list so pages from an earlier load are not left in front
+        // of the new ones. The old adapter keeps its own list until it is replaced below.
+        fragments = new ArrayList<> ();
         // mTitles is sized to classBeans, and entry i pairs with the i-th fragment added below, so
         // titles and pages line up by index.
         mTitles = new String[viewModel.classBeans.size ()];
@@ -96,7 +148,26 @@
         binding.tabs.setViewPager (binding.detailVp, mTitles);
         // The tab strip gets its pager and titles first, so currentTab refers to a tab that
         // already exists.
+        currentTab = resolveTab ();
         binding.tabs.setCurrentTab (currentTab);
+    }
+
+    private int resolveTab () {
+        int count = viewModel.classBeans.size ();
+        if (requestedClassName != null) {
+            for (int i = 0; i < count; i++) {
+                if (requestedClassName.equals (viewModel.classBeans.get (i).getName ())) {
+                    // Used once, so a later reload does not pull the user back to this tab.
+                    requestedClassName = null;
+                    return i;
+                }
+            }
+        }
+        int tab = currentTab == null ? 0 : currentTab;
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min (tab, count - 1);
     }
 
     @Override
